When a date field already shows a date and the user taps it again, the picker ignores that date and opens as if the field were empty. Correcting a birthday by one day means scrolling back through the years. When the caller gives no starting date, the picker should open at the date the field shows. Empty or unreadable fields, and explicit starting dates, should behave as now.

selectDate hands its start argument straight to showDatePickerDialog and only touches the text view afterwards, when it writes the pick through formatDate. So the field receives dates but is never consulted. The birthday screen and the deadline on the task update screen both pass null for start and for maxDate, so the picker gets nothing to open at and probably falls back to today, even right after the user has picked something else.

The field itself is the best source, because selectDate already owns the text it writes there. Asking each screen to remember the last pick and pass it as start would repeat the same bookkeeping, and would still need parsing when the field was filled by something else, such as a loaded profile. I keep the signature and let a non-null start win, since a caller who names a date has made a choice. Only the null case changes, and the listener that writes the result stays as it is.

Reading text back needs care, because SimpleDateFormat is forgiving: it rolls impossible days over, accepts short years and ignores trailing characters. Rather than handle each of these separately, I format the parsed date again and accept it only if the result equals the trimmed text. Parsing with a ParsePosition returns null on failure, so a field holding a hint or nothing needs no exception handling. Reading and writing must agree on pattern and locale, so formatDate and the new reading step take their formatter from one small helper, which still builds a fresh one per call.

Take a birthday field showing 12/03/1990. Under the present lines showDatePickerDialog receives null; under the new ones it receives 12 March 1990, so moving to the 13th is a single tap. With 31/02/2021 in the field, lenient parsing yields 3 March 2021, which formats as 03/03/2021; that differs from the text, so null is passed exactly as now. An empty field parses to null and also ends up where it does today. A text like 1/2/2020 is rejected too, because formatDate would write 01/02/2020. I accept that strictness: the old opening position is a harmless fallback, while guessing at a foreign format could open the picker at a wrong date.

A test should pin down that a null start with a valid date in the field opens there, that an explicit start beats the field, and that empty, impossible and short-year texts pass null on. It is also worth checking that picking a date and reopening lands on that pick, and that formatDate still gives the same text. A shown date later than maxDate goes to the picker just as an explicit start would; how the platform widget settles that conflict still has to be checked on a device.

@@ -14,6 +14,7 @@
 
 import com.zaldara.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,17 +75,35 @@
     }
 
     /**
-     * Writes the picked date into the text view as dd/MM/yyyy.
+     * Writes the picked date into the text view as dd/MM/yyyy. When start is null, the picker opens
+     * at the date the text view already shows, or at today when it shows none.
      */
     public static void selectDate(final Context context, Date start, Date maxDate, final TextView textView) {
-        showDatePickerDialog(context, start, maxDate, (year, month, day, calendar) ->
+        Date opening = start != null ? start : readDate(textView);
+        showDatePickerDialog(context, opening, maxDate, (year, month, day, calendar) ->
                 textView.setText(formatDate(context, calendar.getTime())));
     }
 
-    public static String formatDate(Context context, Date date) {
+    /**
+     * The date a text view shows in the form formatDate writes, or null when it shows anything else.
+     */
+    private static Date readDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        SimpleDateFormat format = dateFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        // Parsing is lenient: 31/02/2021 would roll over into March, and short years or trailing
+        // text would pass. Only a text that formats back to itself counts as a date.
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
+
+    private static SimpleDateFormat dateFormat() {
         // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
         // is shared between calls.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    }
+
+    public static String formatDate(Context context, Date date) {
+        return dateFormat().format(date);
     }
 
     public static String formatDateHour(Context context, Date date) {
